Some waits in the transfer tests can pass before the list they watch has loaded. In the refresh and load-more test, only the in tab is waited for at the start, yet the wait tab's first row is read right away. After a load-more, only the in tab's reload is awaited, even though the out tab reloads too. In the offer test, "the holding has left the can tab" is checked by waiting for zero rows on a freshly opened screen, which is probably already true before anything loads. Each of these checks should only pass once the list really shows the expected state.

The refresh and load-more test opens MyTransferActivity, picks up the wait, out and in lists through tab(), and then waits only for `in` to reach 10 rows. The loop's first step is tab 2, the wait tab, and it reads `rowText(lv, 0, R.id.tv_zrprice)` at once. Each tab probably fetches its own first page, so whether the wait and out lists have rows at that moment depends on the order in which the responses arrive, not on anything the test checked. With 11 wait transfers seeded, the wait tab should show 10 rows. Today nothing ensures that before row 0 is read. I will wait for all three lists to show 10 rows before the loop, just as the end of each round already does after the pull.

Inside the loop, the comment says a load-more on a tab reloads the later tabs from page 1. The check only captures `rows(in)` and waits for that adapter to be replaced, skipping the wait when `lv == in`. For i = 3 the only later tab is `in`, so that is complete. For i = 2, though, both out and in reload, and only in is watched. The next step, i = 3, reads out's row 0 and calls loadMore on out. If out's page-1 reload is still in flight, it can land after the load-more and put the list back to 10 rows, or the 11-row wait can pass on a list that is about to be replaced. Waiting for in's reload probably implies out's, but the test should not depend on that.

I could hard-code an extra capture of `rows(out)` for the i = 2 case. A uniform rule matches the comment better: the tabs after tab i are the ones whose adapters must change. I keep the three lists in an array in tab order { wait, out, in }. `Arrays.copyOfRange(tabs, i - 1, tabs.length)` then gives out and in for i = 2, in alone for i = 3, and nothing for i = 4. That last case replaces the old `lv == in` short-circuit. I capture each later list's adapter before the load-more and afterwards wait for each one to differ. The captured list and adapter are copied into locals so the lambdas close over effectively final values. This needs an import of java.util.Arrays. I assume the out tab replaces its adapter on reload just as the in tab does, since the tabs probably share one loading path.

The offer test has a plainer problem. After "转让申请成功" it starts a new MyTransferActivity and calls `waitRows(tab(mine, 1), 0)`. A freshly created list probably has no rows until its first response arrives, so a wait for zero rows is satisfied immediately. It would pass even if the server still listed the holding as transferable. The assertion that the holding left the can tab is therefore vacuous.

The original screen's `can` list still holds the one row it showed before the offer; nothing in the test reloads it. Pulling that list and then waiting for 0 rows can only pass once a refresh without the holding has arrived, going from 1 to 0. That makes the check meaningful without any new helper, because pull and waitRows are already used this way in the refresh test. I keep the reopened screen and its checks as well. I only move the zero-row check on its can tab after the wait tab has shown its 30500.00 row, so it is at least read once the new screen has data, and no check is dropped.

Concretely, before the change, at i = 2 in round 0 the test can call loadMore on the wait tab while out is still empty or reloading. Afterwards it first sees wait, out and in each at 10 rows. After wait reaches 11 rows, it sees both out's and in's adapters replaced before moving to i = 3. For the offer, today the reopened can tab passes at 0 rows before any load. With the new lines, the old can list must go from 1 row to 0 after the pull.

The edge case of i = 4 yields an empty array, so the reload loop does nothing, which matches today's `lv == in` behaviour. The offline part at the end of the test and the helpers tab(), details() and transfers() stay as they are, so the details() call that another test makes is unaffected. The comments about the captured adapter and about the reopened screen have to be rewritten to describe the new waits.

@@ -27,6 +27,8 @@
 import com.bridenia.my.MyTransferActivity;
 import com.bridenia.my.MytransfertwoActivity;
 import com.bridenia.utils.BaseParams;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -124,20 +126,33 @@
 		transfers("seller", "investor", "3", 11); // in
 		MyTransferActivity mine = start(MyTransferActivity.class);
 		ListView wait = tab(mine, 2), out = tab(mine, 3), in = tab(mine, 4);
+		// Each tab loads its own first page, so all three are waited for before their first rows
+		// are read below.
+		waitRows(wait, 10);
+		waitRows(out, 10);
 		waitRows(in, 10);
+		ListView[] tabs = { wait, out, in };
 		// load-more on a tab, and a refresh of the first, reload the later tabs from page 1: the next load-more brings page 2
 		for (int round = 0; round < 2; round++) {
 			for (int i = 2; i <= 4; i++) {
 				ListView lv = tab(mine, i);
-				// The in tab's current adapter is captured so that the wait below can see it
-				// replaced.
-				ListAdapter last = rows(in);
+				// The current adapters of the tabs after this one are captured so that the wait
+				// below can see each of them replaced; the in tab has none after it.
+				ListView[] later = Arrays.copyOfRange(tabs, i - 1, tabs.length);
+				ListAdapter[] last = new ListAdapter[later.length];
+				for (int j = 0; j < later.length; j++) {
+					last[j] = rows(later[j]);
+				}
 				String first = rowText(lv, 0, R.id.tv_zrprice);
 				loadMore(lv);
 				waitRows(lv, 11);
 				assertEquals(first, rowText(lv, 0, R.id.tv_zrprice)); // its own rows (out: the seed's 10020.00)
 				assertEquals(11 + 2, lv.getCount()); // its adapter was notified (header and footer)
-				waitFor("the chained reload", () -> lv == in || rows(in) != last);
+				for (int j = 0; j < later.length; j++) {
+					ListView t = later[j];
+					ListAdapter before = last[j];
+					waitFor("the chained reload", () -> rows(t) != before);
+				}
 			}
 			pull(tab(mine, 1));
 			waitRows(wait, 10);
@@ -184,13 +199,17 @@
 		type(offer, R.id.edit_jypwd, "654321");
 		clickForToast(offer, R.id.btn_ok, "转让申请成功");
 
-		// Reopened, the holding has left the can tab and sits in the wait tab at the offered price
-		// of 30500.00.
+		// The can tab of the screen the offer started from still lists the holding, so after a
+		// pull the wait for an empty list only passes once the refresh without it has come in.
+		pull(can);
+		waitRows(can, 0);
+		// Reopened, the holding sits in the wait tab at the offered price of 30500.00, and the can
+		// tab, looked at once that row is in, is still empty.
 		mine = start(MyTransferActivity.class);
-		waitRows(tab(mine, 1), 0);
 		ListView wait = tab(mine, 2);
 		waitRows(wait, 1);
 		assertEquals("30500.00", rowText(wait, 0, R.id.tv_qishu));
+		waitRows(tab(mine, 1), 0);
 		String id;
 		synchronized (Store.class) {
 			// The newest transfer is the one just offered; its id is read under the Store lock.
